Loading the discovery feed a second time stacks it on top of itself. Each successful load adds its title, banner and community rows after the ones already in the list, so the feed shows every section twice and keeps growing. When two loads overlap, both answers are added, and a late failure can put the error state over a newer result.

Every successful load should leave exactly one copy of the feed, built from that load's payload, and only the most recently started load should affect the screen. The row order and the rules for leaving out empty sections stay as they are.

The success listener in `getData` parses the payload and writes straight into the shared `items`. It adds the star section, the banner and the community groups, and then calls `notifyDataSetChanged`. Nothing in that path removes older rows, and the comment on `items` says so openly: each successful call adds its rows after the ones already present. The first load therefore looks right, and every later one is wrong.

A concrete payload makes this clear. Take a star section with two people, one banner, and a single group with three communities. The star section gives two rows, the banner gives one, and the group gives a title plus three communities. That is 7 rows after the first load. A second load of the same payload leaves 14 rows under the present lines, with the second star section directly below the last community of the first copy. After my change the second load leaves 7.

How often `getData` runs again is decided partly outside this code. It overrides a method of the base fragment, which probably calls it when the page is first shown and perhaps on later occasions too. That still has to be checked, but the fix should not depend on it. The retry callback is a second entry point, because it calls `getData` directly after a failure. A function that can be called repeatedly should leave the same result each time.

There is a second side to the same weakness. Each call starts its own request, and neither listener knows whether a newer call has been made since. Suppose load 1 is still waiting when load 2 starts. If both succeed, both sets of rows land in the list. If load 2 succeeds and load 1 fails afterwards, the failure listener sets `Resource.error` over a feed that has just arrived.

Clearing the rows alone would fix the duplicates but not the ordering. With two overlapping loads the last response to arrive would win, and that may be the older one. I want the last load to be started to win, so the screen needs a way to recognise an outdated answer.

For that I number the loads. `getData` increments `latestLoad` and keeps its own number in a local `load`, which both listeners capture. Each listener first compares the two and returns if they differ. In the example above, load 1 holds the number 1 while `latestLoad` is 2, so its response or failure does nothing, and load 2 passes the check. Both listeners already touch the binding directly, so they probably run on the main thread, and a plain `Int` is then enough.

I considered a simple loading flag that refuses a new call while one is pending. It would also prevent overlap, but it would make a later `getData` silently do nothing, and a request that never reports back would block the page for good. Numbering lets the newer call go ahead. Cancelling the older request would be another option, but that depends on what `CommunityApi.discoveryCommunities` offers, and the call here uses no return value.

Replacing the rows raises the question of which object to replace. The adapter is constructed with the `items` instance, so assigning a new `MultiTypeItems` to the property would leave the adapter reading the old one. The instance must stay and its content must change. I also make the property a `val`, so that nobody reassigns it by mistake. This relies on `MultiTypeItems` being an ordinary mutable list with `clear`, which is very probable given that it already takes mixed types through `add` and `addAll`.

I also want to separate working out the rows from showing them. At the moment the flattening is interleaved with changes to the live list, inside a listener inside a method. I move it into `buildRows`, which takes the `CommunityDiscovery` and returns a plain list, and `showRows` then swaps the content of `items` and refreshes once. Because `buildRows` finishes before `showRows` clears anything, an exception during flattening cannot leave the list half filled.

The flattening rules themselves carry over unchanged. The star section still needs a non-empty `items` list and still becomes the section followed by one `StarPerson` row. The banner is still added when it is not null. A group with three communities and a group with none still give 4 rows, because the empty group is dropped. The "See all" callback is still attached to each group that is kept, and it still opens the same screen with the group's id and name.

One edge case is a payload with no content at all. Today a reload that returns nothing leaves the previous feed in place, since nothing is appended. With the new lines `buildRows` returns an empty list and the feed becomes empty. I think that is correct, because the feed should reflect the payload that was just loaded, but it is a visible difference on a reload.

Another edge case is a failed reload after a good load. The failure listener does not touch `items`, so the earlier rows stay in the list behind the error state, as they do now, and the next success replaces them. If load 1 succeeds after load 2 has started, its rows are discarded and the page stays in the loading state until load 2 answers. If load 2 then fails, the page ends in the error state, which is also where it ends today.

For callers nothing changes in how the fragment is used. `HomeActivity` adds it as a tab through `newInstance`, and a test commits it the same way. That factory keeps its signature. The comments that describe `getData` as the place that appends rows need rewording, because they would otherwise describe the old behaviour.

A test should pin down three things. Two successful loads of the 7-row payload must leave 7 rows in the same order as a single load. A second payload with different groups must leave only its own rows. With two loads pending, answering the second and then the first must leave the second payload on screen, whether the first answer is a success or a failure. The last case needs control over when each response arrives, so it probably requires a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Shows a community discovery feed as one mixed-type list. onCreateView inflates the data-bound
  * layout, and onActivityCreated registers one binder per row class on the adapter and attaches it
- * to the list. getData fetches the discovery payload, flattens it into the items that the adapter
- * shares, and then refreshes the list. The binding's resource field switches between loading,
+ * to the list. getData fetches the discovery payload, buildRows flattens it into rows, and showRows
+ * swaps them into the items that the adapter shares and refreshes the list. Only the most recently
+ * started load may change the screen. The binding's resource field switches between loading,
  * success and error states, and on failure a retry callback calls getData again.
  */
 package com.welnetro.community.ui.index
@@ -40,12 +41,16 @@
 class DiscoveryCommunityFragment : HomeFragment() {
     private lateinit var binding: DiscoveryCommunityFragmentBinding
     /**
-     * The adapter is built on this same items instance, so rows appended here appear after
-     * notifyDataSetChanged. getData only appends and never clears, so each successful call adds
-     * its rows after the ones already present.
+     * The adapter is built on this same items instance, so the instance is never replaced. Each
+     * successful load swaps its content through showRows, which leaves one copy of the feed.
      */
-    private var items = MultiTypeItems()
+    private val items = MultiTypeItems()
     private var adapter = MultiTypeAdapter(items)
+    /**
+     * Number of the most recently started load. A response or failure that belongs to an older
+     * load is ignored.
+     */
+    private var latestLoad = 0
 
     companion object {
         fun newInstance(): DiscoveryCommunityFragment {
@@ -64,7 +69,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registers a binder for each row class that getData appends, so the adapter can render
+        // Registers a binder for each row class that buildRows returns, so the adapter can render
         // every kind of row.
         adapter.register(ModuleTitle::class.java, ModuleTitleBinder())
         adapter.register(Community::class.java, CommunityItemBinder(object : OnItemClickListener<Community> {
@@ -83,49 +88,23 @@
     }
 
     override fun getData() {
+        val load = ++latestLoad
         binding.resource = Resource.loading()
         // Applies the loading state at once instead of waiting for the next frame.
         binding.executePendingBindings()
         CommunityApi.discoveryCommunities(ResponseListener {
+            // A newer load has started, so its result decides what the feed shows.
+            if (load != latestLoad) {
+                return@ResponseListener
+            }
             binding.resource = Resource.success()
             binding.executePendingBindings()
-            val data = JsonUtil.fromJson(it.response, CommunityDiscovery::class.java)
-
-            val starPerson = data.starPerson
-            // The star-person section is added only when its list is non-null and non-empty. It
-            // becomes two rows: the section itself, then one StarPerson row that wraps all the
-            // people.
-            if (starPerson != null && starPerson.items != null && starPerson.items!!.isNotEmpty()) {
-                items.add(starPerson)
-                items.add(StarPerson(starPerson.items!!))
+            showRows(buildRows(JsonUtil.fromJson(it.response, CommunityDiscovery::class.java)))
+        }, FailureListener {
+            // An outdated failure must not cover the state of a newer load.
+            if (load != latestLoad) {
+                return@FailureListener
             }
-
-            val banner = data.contentBanner
-            if (banner != null) {
-                items.add(banner)
-            }
-
-            val communities = data.items
-            // Each group with at least one community becomes a title row followed by its
-            // communities, and empty groups are dropped. For example, a group with 3 communities
-            // and a group with 0 give 4 rows.
-            communities?.forEach {
-                if (it.items != null && it.items!!.isNotEmpty()) {
-                    it.callback = object : ModuleTitle.Callback {
-                        override fun onSeeAll() {
-                            // "See all" opens the group's full list by its id and name; the cast
-                            // throws if the fragment has no activity.
-                            startActivity(
-                                    CommunityMoreActivity.newIntent(activity as Context, it.id, it.name))
-                        }
-                    }
-                    items.add(it)
-                    items.addAll(it.items!!)
-                }
-            }
-            // Rows were appended in bulk, so the whole list is refreshed once.
-            adapter.notifyDataSetChanged()
-        }, FailureListener {
             // Shows the error message and attaches a retry that reruns the whole fetch.
             binding.resource = Resource.error(it.message)
             binding.retryCallback = object : RetryCallback {
@@ -137,6 +116,54 @@
         })
     }
 
+    /** Replaces the content of the feed with the given rows. */
+    private fun showRows(rows: List<Any>) {
+        items.clear()
+        items.addAll(rows)
+        // Any row may have changed, so the whole list is refreshed once.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens a discovery payload into rows in display order: star people, banner, community
+     * groups. A section without content gives no rows.
+     */
+    private fun buildRows(discovery: CommunityDiscovery): List<Any> {
+        val rows = ArrayList<Any>()
+
+        val starPerson = discovery.starPerson
+        // The star-person section becomes two rows: the section itself, then one StarPerson row
+        // that wraps all the people.
+        if (starPerson != null && starPerson.items != null && starPerson.items!!.isNotEmpty()) {
+            rows.add(starPerson)
+            rows.add(StarPerson(starPerson.items!!))
+        }
+
+        val banner = discovery.contentBanner
+        if (banner != null) {
+            rows.add(banner)
+        }
+
+        // Each group with at least one community becomes a title row followed by its communities,
+        // and empty groups are dropped. For example, a group with 3 communities and a group with 0
+        // give 4 rows.
+        discovery.items?.forEach { group ->
+            if (group.items != null && group.items!!.isNotEmpty()) {
+                group.callback = object : ModuleTitle.Callback {
+                    override fun onSeeAll() {
+                        // "See all" opens the group's full list by its id and name; the cast
+                        // throws if the fragment has no activity.
+                        startActivity(
+                                CommunityMoreActivity.newIntent(activity as Context, group.id, group.name))
+                    }
+                }
+                rows.add(group)
+                rows.addAll(group.items!!)
+            }
+        }
+        return rows
+    }
+
     private fun handleCommunityClick(community: Community) {
         Router.communityDetail(community.id)
     }
